The ticket screen often shows the wrong title. From launch until the ticket has loaded, the activity keeps whatever title it started with, even when the launching code already knows the ticket's title. When the system recreates the activity, for example on rotation, the loaded title is lost, and the recreated fragment is not connected to the activity that should receive it.

Callers should be able to pass an optional title to `getIntent` and `startActivity`, shown until the ticket loads. The title last shown should survive recreation, and later ticket loads must still reach the activity. Existing calls must keep working unchanged.

The title of this screen has exactly one source today. The fragment calls onTicketLoad, and that method passes its argument straight to setTitle. Nothing in the activity remembers the value, and the comment there says openly that until the call arrives the activity keeps whatever title it started with. So there is a window at launch where the title says nothing about the ticket, and its length depends on how long loading takes.

The second gap is recreation. A title set through setTitle is not part of the state Android saves for an activity, so a new instance begins again with its default title. That would be tolerable if the fragment reliably reported the title once more, but the link between the two is fragile. getFragment assigns onTicketLoadListener on the instance it has just constructed, and its own comment says that a fragment recreated by the system does not get the listener through that method. In that case a later load has no activity to report to.

These belong together because they are one question: which title should be on screen at any moment. I want a simple order of precedence. A title reported by the fragment wins, a title retained from before recreation comes next, and a title supplied at launch is used only on a first start. If none of them exists, the activity keeps its own title as it does now.

For the launch part, callers need a way to hand over what they know. A caller opening a ticket from some list probably has the title at hand already. I add a variant of getIntent and of startActivity with one more nullable argument, and leave the three-argument forms with their present behaviour. Making the title a required argument would break existing callers for no benefit, and asking them to put an extra on the returned intent themselves would expose a key name that is better kept private.

The new getIntent variant starts from the three-argument one and adds a single extra to its result. That keeps the bundle contents in the place where they are already written. The comment there asks that getIntent and getIntentForTest be kept in step when a key is added, so it should also say that the initial title is deliberately outside that agreement. It concerns the activity's title bar, not the fragment's configuration. The base class probably forwards all extras to getFragment, in which case the fragment receives one more argument it does not read, which is harmless.

Null and empty need a decision. A ticket may have no title, and a caller should not have to branch on that before launching. I treat both as no title given, so the extra is simply not written and the activity's own title stays. Writing an empty string through would blank the title bar until loading finishes, which is worse than the present state.

Retention needs a field. currentTitle holds the latest title the screen has been given, onTicketLoad updates it, and onSaveInstanceState writes it out. I prefer this to reading getTitle at save time, because getTitle would also return the default label. After a language change the old label would then come back as if it were a ticket title. With the field, null clearly means that nobody has supplied a title.

The order inside onCreate matters more than it looks. super.onCreate may attach the fragment, and if a ticket is available at once, onTicketLoad might run before super.onCreate returns. If I read the saved or initial title afterwards, I would overwrite the fresh one with an older one. So the field is filled before the super call and applied after it. A title reported in between replaces the field, and the later setTitle merely repeats the newest value.

When saved state exists it is used on its own, without falling back to the launch extra. The field already started from that extra in the first instance, so anything worth keeping is in the saved entry. If the state was written without this entry, the lookup gives null and the activity keeps its own title, just as it does today.

For the listener I use onAttachFragment, which FragmentActivity calls both for new fragments and for those restored by the system. Looking the fragment up after super.onCreate would need a container id or tag that belongs to the base class, and it could miss an early report. Putting the listener into the arguments is not sensible either, because it is the activity itself. The callback is deprecated in newer androidx releases in favour of a registered attach listener, but it works across versions and this activity is itself marked deprecated. It relies on the base class descending from FragmentActivity, which is probably so given that it hosts androidx fragments.

I keep the direct assignment in getFragment. onAttachFragment runs after the fragment's own onAttach, so dropping the assignment would make the listener available slightly later to a new fragment than it is now. Assigning the same activity twice costs nothing. The instanceof check keeps any other fragment attached to the activity untouched. TicketFragment also has a public ticketActivity field. That is a separate link, and I leave it alone.

Take a ticket titled "Day pass". Today, launching shows the default title, then onTicketLoad("Day pass") changes it, and after a rotation the default title is back until a report arrives, if one does. With the new behaviour, startActivity given "Day pass" shows that title as soon as onCreate finishes. If the fragment then reports "Day pass, zone A", that becomes both the visible title and currentTitle, and after rotation the new instance shows "Day pass, zone A" straight away.

A null passed to onTicketLoad still goes to setTitle exactly as now. The field then becomes null as well, so a recreated instance shows its default title and does not return to the launch title. That seems right to me, since the fragment has overruled what the caller supplied, and reviving the older value would contradict the precedence above.

Tests should pin down several things: the initial title is visible before any load, null and empty leave the default title in place, and a reported title replaces the initial one. After recreating the activity, the last title should be shown without a new report, and the attached TicketFragment's onTicketLoadListener should be the new activity instance and not the old one. It is also worth checking that an intent from the three-argument getIntent leaves the title alone until the ticket loads. A case where the title is reported while super.onCreate is still running would guard the ordering, though it probably needs a fragment that answers immediately.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.belsavik.talrovo.sdk.AndroidTalroVoSdk;
@@ -13,11 +14,26 @@
 
 /**
  * Hosts a TicketFragment for one ticket. The fragment reports the ticket title back through
- * OnTicketLoadListener.
+ * OnTicketLoadListener. Until then the screen shows the title given at launch, if any. The last
+ * title is kept when the system recreates the activity.
  */
 @Deprecated
 public class TicketActivity extends BaseContainerActivity implements OnTicketLoadListener {
     // *************************************************
+    // Title state section
+    // *************************************************
+
+    // Intent extra with the title to show until the fragment reports the loaded one.
+    private static final String KEY_INITIAL_TITLE = "KEY_INITIAL_TITLE";
+    // Saved instance state entry with the last title given to this screen.
+    private static final String KEY_CURRENT_TITLE = "KEY_CURRENT_TITLE";
+
+    // Last title given by the launching code or the fragment. Null while there is none, and the
+    // activity then keeps the title it started with.
+    @Nullable
+    private String currentTitle;
+
+    // *************************************************
     // Navigation section
     // *************************************************
 
@@ -34,7 +50,8 @@
             @NonNull Context context,
             @NonNull String ticketId) {
         // getIntentForTest writes the same keys and values. Keep the two builders in step when a
-        // key is added or renamed.
+        // key is added or renamed. The initial title is not one of them: it is meant for the
+        // activity only, and the overload that takes it adds it to the finished intent.
         Bundle bundle = BaseFragment.createBundle(talroVoSdk);
         // Stored by name(), so it is written as the string "UNDEFINED". Reading it back needs an
         // exact match to the enum constant name.
@@ -44,6 +61,28 @@
         bundle.putBoolean("KEY_VISIBLE", true);
         bundle.putBoolean("KEY_VISUAL_VALIDATION_ANIMATION_ENABLED", true);
         return getIntentInternal(context, bundle);
+    }
+
+    /**
+     * Builds an {@link Intent} for launching {@link TicketActivity} with a title to show until the
+     * ticket is loaded.
+     *
+     * @param talroVoSdk the sdk instance.
+     * @param context context to use.
+     * @param ticketId id of the ticket.
+     * @param initialTitle title to show at first. Null or empty keeps the activity's own title.
+     * @return intent for launching {@link TicketActivity}.
+     */
+    public static Intent getIntent(
+            @NonNull AndroidTalroVoSdk talroVoSdk,
+            @NonNull Context context,
+            @NonNull String ticketId,
+            @Nullable String initialTitle) {
+        Intent intent = getIntent(talroVoSdk, context, ticketId);
+        if (initialTitle != null && !initialTitle.isEmpty()) {
+            intent.putExtra(KEY_INITIAL_TITLE, initialTitle);
+        }
+        return intent;
     }
 
     /**
@@ -86,7 +125,8 @@
     }
 
     /**
-     * A static method for starting {@link TicketActivity}.
+     * A static method for starting {@link TicketActivity}. The ticket title appears once the ticket
+     * is loaded. Use the overload with an initial title to show one right away.
      *
      * @param talroVoSdk the sdk instance.
      * @param context context to use.
@@ -101,6 +141,22 @@
         context.startActivity(getIntent(talroVoSdk, context, ticketId));
     }
 
+    /**
+     * Starts {@link TicketActivity} with a title to show until the ticket is loaded.
+     *
+     * @param talroVoSdk the sdk instance.
+     * @param context context to use. Should be an Activity, as no new task flag is added.
+     * @param ticketId id of the ticket.
+     * @param initialTitle title to show at first. Null or empty keeps the activity's own title.
+     */
+    public static void startActivity(
+            @NonNull AndroidTalroVoSdk talroVoSdk,
+            @NonNull Context context,
+            @NonNull String ticketId,
+            @Nullable String initialTitle) {
+        context.startActivity(getIntent(talroVoSdk, context, ticketId, initialTitle));
+    }
+
     // *************************************************
     // BaseContainerActivity section
     // *************************************************
@@ -111,7 +167,8 @@
         TicketFragment fragment = new TicketFragment();
         fragment.setArguments(bundle);
         // Set directly on the new instance, so it is not carried in the arguments bundle. A
-        // fragment recreated by the system does not get it through this method.
+        // fragment recreated by the system does not get it through this method, but through
+        // onAttachFragment.
         fragment.onTicketLoadListener = this;
         return fragment;
     }
@@ -142,9 +199,38 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Chosen before super.onCreate, which may attach the fragment. A title the fragment reports
+        // that early replaces this one and must not be overwritten by it.
+        currentTitle = findStartTitle(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         showActionBarBackButton();
+        if (currentTitle != null) {
+            setTitle(currentTitle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TITLE, currentTitle);
+    }
+
+    @Override
+    public void onAttachFragment(@NonNull Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Also reached for a fragment recreated by the system, which getFragment did not build.
+        if (fragment instanceof TicketFragment) {
+            ((TicketFragment) fragment).onTicketLoadListener = this;
+        }
+    }
+
+    @Nullable
+    private String findStartTitle(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(KEY_CURRENT_TITLE);
+        }
+        return getIntent().getStringExtra(KEY_INITIAL_TITLE);
     }
 
     // *************************************************
@@ -153,8 +239,9 @@
 
     @Override
     public void onTicketLoad(String ticketTitle) {
-        // Called by the fragment once its ticket is loaded. Until then the activity keeps whatever
-        // title it started with.
+        // Called by the fragment once its ticket is loaded. Until then the activity shows the title
+        // chosen in onCreate, or whatever title it started with if there was none.
+        currentTitle = ticketTitle;
         setTitle(ticketTitle);
     }
 }
